Media packets for a live stream's transcoders wait in a queue that has no upper bound. When a transcoder falls behind real time, the backlog and the memory it holds keep growing, and the output drifts ever further behind live. Let the owner of a stream cap the number of waiting media packets. Over the cap, audio and video are discarded until the backlog has eased, and video resumes only on a key frame. Codec configuration, metadata and control commands must never be lost. Expose the backlog and how much was discarded. With no cap set, behaviour stays as it is today.

Every public method here that queues something does the same thing: take the lock, append a `PacketHolder` to `packetQueue`, and hand the runner to the pool if no pass is marked running. Nothing on that path looks at how long the queue already is. The consumer takes one holder at a time from the front. If packets arrive faster than the transcoders take them, the queue grows for as long as that lasts, and each waiting holder keeps its `AMFPacket` alive.

For a live stream, memory is only half of the trouble. A transcoder that is behind works through every old packet before it reaches a current one, so its output stays late even after the overload ends, unless it can run faster than real time for a while. Discarding some media and returning to the live edge is usually the better trade, but that is a policy choice, and the owner should make it.

The first decision is where to discard. I could prune the queue from inside `run()`, but removing from the middle of a list that also holds resets, closes and metadata means reasoning about order between what stays and what goes. Refusing a packet at the door in `handlePacket` is simpler: whatever is already queued stays contiguous and in order, and the decision is made under the same lock that guards the queue.

The second decision is what to measure. `packetQueue.size()` also counts commands and metadata, which I never want to refuse. I keep a separate `pendingPackets` count instead, raised when a holder of kind `COMMAND_PACKET` is queued and lowered when `run()` takes one out. The packet currently being processed is no longer counted, so the figure means waiting, not in flight. A limit in milliseconds is tempting, but timecodes can jump at a reset, and a plain count does not have that problem.

Keeping the count honest requires one place where holders are added. Today the append and the scheduling check are written out five times, and a counter maintained in some of those copies would soon be wrong. I therefore route all five through an `enqueue` helper that appends, counts and calls `scheduleIfPending`. That method already performs the same check, since the queue is never empty straight after an append, so a pass is started under the same condition as before. Its comment speaks only of the end of `run()`, so it has to be widened.

Audio and video need different rules for resuming. An audio frame can generally be decoded without the ones before it, so audio can return as soon as the backlog has eased. A video inter frame refers back to earlier pictures, and feeding one after a gap gives the decoder broken references. Once a video packet has been refused, every later one must be refused too until a key frame arrives. That leads to two flags, `skippingAudio` and `skippingVideo`, each set only when a packet of its own type is refused at the limit.

I also want some distance between stopping and starting. If audio were accepted again the moment one slot came free, a stream sitting at its limit would lose scattered single packets, which sounds worse than one gap. Both types therefore wait until the backlog is at or below half the limit. With a limit of 1 the integer half is 0, so media resumes once nothing is waiting, which is still reachable.

Take a limit of 4 with four media packets waiting, and an H.264 inter frame whose data starts with 0x27 0x01. Under the present lines it is appended as a fifth waiting packet, and the next one as a sixth. Under the new lines it is refused, `skippingVideo` becomes true and the dropped video count goes to 1. When the backlog falls to 2, another 0x27 0x01 frame is still refused, because it is not a key frame. A packet starting 0x17 0x01 then clears the flag and is queued.

For audio with the same limit, an AAC frame that arrives with four waiting is refused, where today it is queued. One that arrives with three waiting is also refused, since 3 is above half of 4. With two waiting, the next frame is queued and `skippingAudio` is cleared. If audio was never refused, a frame arriving with three waiting is simply accepted, because the half mark matters only while recovering.

Codec configuration needs care. An H.264 configuration packet starts with 0x17 0x00, so its frame type nibble also says key frame. If I looked only at that nibble, it would end the skipping and the inter frames after it would be let through. So configuration is recognised first, always queued, and leaves the flags alone. The key frame test also requires the second byte to be 1 for H.264, which rules out an end of sequence packet. Empty packets are neither configuration nor key frames, so they are refused while their type is being skipped.

Because configuration and packets that are neither audio nor video are always admitted, the waiting count can go slightly over the limit. I accept that: such packets are normally rare, and losing one can cost far more than a slot. Commands and metadata never reach the check at all, so a close or shutdown is queued behind the waiting media just as it is now. I also do not reset the transcoder after a gap. The packets keep their own absolute timecodes, and a reset would probably be more disruptive than the gap.

The default has to be no limit. The receiver that owns this runner hands it packets, metadata and commands and sets no limit, so it must keep getting every packet delivered. With the limit at 0 and neither flag set, the check returns before it even touches the packet. If someone turns the limit off in the middle of a skip, audio returns at once, but video still waits for its key frame, since the gap in the references does not vanish with the setting. Lowering the limit discards nothing already queued; it only affects what arrives next.

Discarding media silently would be hard to diagnose, so the owner gets the current waiting count and separate totals for discarded audio and video. Separate totals matter because the two mean different things: a large video figure beside a small audio one points to long key frame intervals, not to a long overload. The setter and these readers take the lock, because the values are changed by producers and by the pool thread. The totals run for the life of the runner and are not cleared by a stream reset.

Tests should use a pool stand-in that holds the runner back, so that the backlog is exact. They should pin that no limit means every packet is delivered in order, that the limit refuses at exactly that count, that audio resumes at half, that video resumes on a picture key frame and not on configuration, and that metadata and commands get through while media is being refused. One more should turn the limit off during a video skip and check that inter frames stay out until the key frame. Finally, the waiting count should return to 0 once a run has drained the queue.

@@ -7,7 +7,9 @@
  * itself if items remain, so a busy stream gives its pool thread back between batches. For each
  * transcoder a TranscoderInfo records the first audio and video codec seen and whether a codec
  * config packet still has to be sent before media. A codec change or a reset command clears that
- * record and resets the transcoder.
+ * record and resets the transcoder. An optional limit on waiting media packets makes handlePacket
+ * drop audio and video while the transcoders are behind, instead of queueing without bound; codec
+ * config packets, metadata and commands are always queued.
  */
 package com.lanteza.wms.stream.live;
 
@@ -72,6 +74,26 @@
 	 * batch and at most 20 items are handled per scheduling.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Number of waiting media packets at which handlePacket starts to drop audio and video; 0 or
+	 * less means no limit. Guarded by lock, like the other backlog fields below.
+	 */
+	private int maxPendingPackets = 0;
+	/**
+	 * Number of COMMAND_PACKET holders in packetQueue; metadata and commands are not counted.
+	 */
+	private int pendingPackets = 0;
+	/**
+	 * True from the first audio packet dropped at the limit until the backlog has eased.
+	 */
+	private boolean skippingAudio = false;
+	/**
+	 * True from the first video packet dropped at the limit until a key frame arrives after the
+	 * backlog has eased.
+	 */
+	private boolean skippingVideo = false;
+	private long droppedAudioPackets = 0;
+	private long droppedVideoPackets = 0;
 	private IMediaStream stream = null;
 
 	/**
@@ -102,16 +124,7 @@
 	 */
 	public void resetTimecodes()
 	{
-		synchronized (lock)
-		{
-			packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
-		}
-
+		enqueue(new PacketHolder(COMMAND_RESETSTREAM));
 	}
 
 	/**
@@ -120,61 +133,93 @@
 	 */
 	public void handleOnMetadata(AMFPacket amfPacket, long absTimecode, boolean isSDP)
 	{
-		synchronized (lock)
-		{
-			packetQueue.add(new PacketHolder(amfPacket, absTimecode, isSDP));
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
-		}
-
-	}
-
+		enqueue(new PacketHolder(amfPacket, absTimecode, isSDP));
+	}
+
+	/**
+	 * Queues a media packet, unless a limit is set and the backlog requires it to be dropped. The
+	 * decision and the append share one lock, so the count cannot change between them.
+	 */
 	public void handlePacket(AMFPacket amfPacket)
 	{
 		synchronized (lock)
 		{
-			packetQueue.add(new PacketHolder(amfPacket));
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
+			if (acceptPacket(amfPacket))
+				enqueue(new PacketHolder(amfPacket));
 		}
 	}
 	
 
 	public void close()
 	{
-		synchronized (lock)
-		{
-			packetQueue.add(new PacketHolder(COMMAND_CLOSE));
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
-		}
+		enqueue(new PacketHolder(COMMAND_CLOSE));
 	}
 
 	public void shutdown()
 	{
-		synchronized (lock)
-		{
-			packetQueue.add(new PacketHolder(COMMAND_SHUTDOWN));
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
-		}
-	}
-
-	/**
-	 * Called at the end of run() while lock is already held; Java monitors are reentrant, so the
-	 * nested synchronized does not block.
+		enqueue(new PacketHolder(COMMAND_SHUTDOWN));
+	}
+
+	/**
+	 * The only place that appends to packetQueue, so that pendingPackets always matches the queue.
+	 */
+	private final void enqueue(PacketHolder packetHolder)
+	{
+		synchronized (lock)
+		{
+			packetQueue.add(packetHolder);
+			if (packetHolder.kind == COMMAND_PACKET)
+				pendingPackets++;
+			scheduleIfPending();
+		}
+	}
+
+	/**
+	 * Decides whether a media packet is queued or dropped, and updates the skip flags and drop
+	 * counts; the caller holds lock. Dropping starts at the limit and ends at half of it, so a
+	 * stream sitting at its limit loses one stretch of media and not scattered single packets.
+	 */
+	private final boolean acceptPacket(AMFPacket amfPacket)
+	{
+		boolean full = maxPendingPackets > 0 && pendingPackets >= maxPendingPackets;
+		if (!full && !skippingAudio && !skippingVideo)
+			return true;
+
+		// Only audio (type 8) and video (type 9) are ever dropped. A codec config packet is let
+		// through without ending a skip, because it carries no picture to resume from.
+		int packetType = amfPacket.getType();
+		if ((packetType != 8 && packetType != 9) || isCodecConfig(amfPacket))
+			return true;
+
+		// With the limit switched off there is no backlog left to wait for.
+		boolean eased = maxPendingPackets <= 0 || pendingPackets <= maxPendingPackets / 2;
+
+		if (packetType == 8) // audio packet
+		{
+			if (full)
+				skippingAudio = true;
+			else if (eased)
+				skippingAudio = false;
+
+			if (skippingAudio)
+				droppedAudioPackets++;
+			return !skippingAudio;
+		}
+
+		// Inter frames refer to earlier pictures, so after a gap video resumes on a key frame only.
+		if (full)
+			skippingVideo = true;
+		else if (skippingVideo && eased && isVideoKeyFrame(amfPacket))
+			skippingVideo = false;
+
+		if (skippingVideo)
+			droppedVideoPackets++;
+		return !skippingVideo;
+	}
+
+	/**
+	 * Called after every append and at the end of run(), each time with lock already held; Java
+	 * monitors are reentrant, so the nested synchronized does not block.
 	 */
 	private final void scheduleIfPending()
 	{
@@ -197,6 +242,59 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized (lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Sets the number of waiting media packets at which audio and video are dropped; 0 or less
+	 * means no limit. Packets already queued are kept, even when the new limit is lower.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Media packets waiting now, without the one that a pass may be working on.
+	 */
+	public int getPendingPackets()
+	{
+		synchronized (lock)
+		{
+			return pendingPackets;
+		}
+	}
+
+	/**
+	 * Audio packets dropped since this runner was created.
+	 */
+	public long getDroppedAudioPackets()
+	{
+		synchronized (lock)
+		{
+			return droppedAudioPackets;
+		}
+	}
+
+	/**
+	 * Video packets dropped since this runner was created.
+	 */
+	public long getDroppedVideoPackets()
+	{
+		synchronized (lock)
+		{
+			return droppedVideoPackets;
+		}
 	}
 
 	public void run()
@@ -229,6 +327,8 @@
 						packetQueueSize = packetQueue.size();
 						
 						packetHolder = packetQueue.remove(nextIndex);
+						if (packetHolder.kind == COMMAND_PACKET)
+							pendingPackets--;
 					}
 					else
 						doneProcessing = true;
@@ -506,6 +606,41 @@
 	}
 
 	/**
+	 * True for an AAC or H.264 codec config packet; expects an audio or video packet.
+	 */
+	private final boolean isCodecConfig(AMFPacket amfPacket)
+	{
+		if (amfPacket.getSize() <= 0)
+			return false;
+
+		if (amfPacket.getType() == 8) // audio packet
+			return FLVUtils.getAudioCodec(amfPacket) == 10 && FLVUtils.isAudioCodecConfig(amfPacket); // AAC
+
+		return FLVUtils.getVideoCodec(amfPacket) == 7 && FLVUtils.isVideoCodecConfig(amfPacket); // H.264
+	}
+
+	/**
+	 * The upper four bits of the first FLV video byte are the frame type, 1 being a key frame.
+	 * H.264 config and end of sequence packets carry that type too, so for H.264 the second byte
+	 * must also be 1, which marks picture data.
+	 */
+	private final boolean isVideoKeyFrame(AMFPacket amfPacket)
+	{
+		int size = amfPacket.getSize();
+		if (size <= 0)
+			return false;
+
+		byte[] data = amfPacket.getData();
+		if (((data[0] >> 4) & 0x0F) != 1)
+			return false;
+
+		if (FLVUtils.getVideoCodec(amfPacket) == 7) // H.264
+			return size > 1 && data[1] == 1;
+
+		return true;
+	}
+
+	/**
 	 * Clears the tracked codecs and re-arms both config flags, then asks the transcoder to reset
 	 * only if its license is valid.
 	 */
